The admin mod list supports ctrl-click and shift-range selection, but there is no quick way to select everything currently shown. To lock or unlock all mods that match a search, or everything in the Unlocked view, an admin has to click the first row and shift-click the last, scrolling as needed. Pressing Ctrl+A while the list has focus should select every visible row. Pressing it again, once everything visible is already selected, should clear the selection. Rows hidden by the current query or filter must not be affected. Screens that build on the list should also be able to select all or clear the selection themselves.

Today the only way to change the selection is a left click, which goes through applySelection. That method has three branches. Shift with an anchor takes an inclusive index range. Ctrl toggles one id. A plain click replaces the selection with a single id. Each branch finishes by running onSelectionChanged. Nothing responds to the keyboard, so selecting a whole filtered view means clicking the first row and shift-clicking the last. In a long list that also means scrolling between the two clicks.

The most common bulk action on this list is probably "lock everything that matches". The tab that owns the list reads selectedIds() and passes it to markLocked, so a fast way to fill the selection with every visible row directly shortens that workflow. Ctrl+A is the shortcut users already expect. Vanilla text fields react to the same key with the Ctrl modifier, so the list behaves like the rest of the screen.

I override the list's key handler, method_25404. When the key code is that of A and class_437.method_25441() reports ctrl, the list handles the key and returns true. Every other key still goes to super.method_25404, so the list's own key behaviour is unchanged. I use class_437.method_25441() because applySelection already uses it to detect ctrl, which keeps the two paths consistent on every platform. The key code is a named constant next to ICON_SIZE, with a comment saying it is the GLFW code for A. A bare 65 inside the condition would say nothing to the next reader.

The list only sees key presses while it has focus. That seems right: when the search box has focus it probably consumes Ctrl+A itself to select its text, and the user expects that there. Once the user has clicked into the list, the screen probably routes keys to it, and Ctrl+A means "all rows".

The press toggles. If every visible row is already selected, Ctrl+A clears the selection. Otherwise it selects all visible rows. A separate shortcut for clearing would be harder to find, and a second press already reads naturally as undo. The check is easy because selectedIds only ever holds ids of visible rows: applyFilter empties it on every rebuild, and applySelection only adds ids of rows in method_25396(). "Every visible row is selected" is therefore the same as "the selection equals the visible set". I still compute it by walking the rows, so the code does not rely on that invariant silently. An empty list counts as not all selected. Ctrl+A then falls through to selectAll, which finds nothing to add, does not run the callback, and the key is still reported as handled.

Both halves are public methods, selectAll and clearSelection. A screen may want a "Select all" button next to the lock buttons, and the key handler should not be the only way in. selectAll adds each visible row's id in list order and tracks whether any add actually changed the set. It runs onSelectionChanged only on a real change, so a caller that refreshes button state does not do so for a no-op. clearSelection follows the same rule: it returns early when nothing is selected, and otherwise clears, resets the anchor and notifies. Both only change what is selected. They do not rebuild the rows, so query, filter and scroll position stay as they are.

For the anchor, selectAll leaves lastClickedIndex alone. A later shift-click after select-all then behaves like a shift-click after any other ctrl-based change: without ctrl it drops the selection and takes the range from the old anchor. That is the same rule applySelection already applies. clearSelection resets the anchor to -1, as applyFilter does when it empties the selection. With an empty selection there is nothing meaningful to extend from, and the next shift-click falls through to the ctrl or plain branch, as the comment on lastClickedIndex describes.

I considered keeping the selection across rebuilds instead, so that a locked row stays selected after markLocked in the ALL view. That would change what applyFilter and markLocked do for current callers. It would also contradict the deliberate reasoning in the comment about lastClickedIndex pointing into the old row list. Select-all adds something new without changing any existing path, which is why I prefer it.

An example, with visible rows botania, create, namespacegater and a selection of {create} after a plain click. Today Ctrl+A goes to the list's default key handling. That handling has no meaning for A, so the selection stays {create} and the callback does not run. After the change, Ctrl+A gives {create, botania, namespacegater}. create stays first because the set is a LinkedHashSet that keeps insertion order, and the callback runs once. A second Ctrl+A gives an empty selection, lastClickedIndex becomes -1, and the callback runs again. In the LOCKED view with a query that matches only create, Ctrl+A selects {create} alone. botania and namespacegater are not rows at that moment and stay out.

Two comments need updating. The javadoc on selectedIds says it holds ids "in click order". With selectAll, ids also arrive in list order, so it becomes "in the order they were selected". The file header describes left clicks as the only input. It should now say that Ctrl+A selects or clears the visible rows through the same onSelectionChanged path.

No existing caller changes behaviour. setMods, applyFilter, markLocked and selectedIds() are untouched. The StagesTab list passes a no-op callback, so select-all simply works there too. A test should pin down several cases: Ctrl+A on a partial selection yields exactly the visible ids; a second press empties the selection; rows excluded by the query or filter never enter it; and selectAll on a fully selected list does not run onSelectionChanged. Existing assertions on click-driven selections are unaffected because applySelection is unchanged.

@@ -4,8 +4,9 @@
  * from it, remembers the query and filter, and resets the selection. markLocked edits the blocked
  * set in place and then reapplies the last query and filter. Left clicks go to applySelection,
  * which handles plain, ctrl-toggle and shift-range selection over visible row indices and reports
- * every change through onSelectionChanged. Each ModRow reads selection and lock state back from
- * its owner when it draws or narrates.
+ * every change through onSelectionChanged. Ctrl+A, or selectAll and clearSelection, select every
+ * visible row or clear the selection, and report through the same callback. Each ModRow reads
+ * selection and lock state back from its owner when it draws or narrates.
  */
 package io.github.drarito.namespacegater.gui;
 
@@ -33,11 +34,16 @@
 	}
 
 	private static final int ICON_SIZE = 24;
+	/**
+	 * GLFW key code for A, used with ctrl for select-all.
+	 */
+	private static final int KEY_A = 65;
 
 	private final class_310 minecraft;
 	private final Set<String> blockedNamespaces;
 	/**
-	 * Holds ids rather than rows, in click order, and is emptied whenever the rows are rebuilt.
+	 * Holds ids rather than rows, in the order they were selected, and is emptied whenever the rows
+	 * are rebuilt.
 	 */
 	private final Set<String> selectedIds = new LinkedHashSet<>();
 	private final Runnable onSelectionChanged;
@@ -127,6 +133,47 @@
 		return this.blockedNamespaces.contains(modId);
 	}
 
+	/**
+	 * Adds every visible row to the selection, in list order after any ids already selected. Rows
+	 * hidden by the current query or filter are left out. The anchor for shift-range selection does
+	 * not move, and onSelectionChanged only runs when the selection actually grows.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (ModRow row : this.method_25396()) {
+			changed |= this.selectedIds.add(row.mod().id());
+		}
+		if (changed) {
+			this.onSelectionChanged.run();
+		}
+	}
+
+	/**
+	 * Empties the selection and drops the shift-range anchor. Does nothing, and reports nothing,
+	 * when the selection is already empty.
+	 */
+	public void clearSelection() {
+		if (this.selectedIds.isEmpty()) {
+			return;
+		}
+		this.selectedIds.clear();
+		this.lastClickedIndex = -1;
+		this.onSelectionChanged.run();
+	}
+
+	private boolean allVisibleSelected() {
+		List<ModRow> rows = this.method_25396();
+		if (rows.isEmpty()) {
+			return false;
+		}
+		for (ModRow row : rows) {
+			if (!this.selectedIds.contains(row.mod().id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		// Only button 0 selects. The row under the pointer is looked up before super handles the
@@ -137,6 +184,21 @@
 			applySelection(clicked);
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Ctrl+A selects every visible row, or clears the selection when every visible row is
+		// already selected. Other keys go to the list's own handling.
+		if (keyCode == KEY_A && class_437.method_25441()) {
+			if (this.allVisibleSelected()) {
+				this.clearSelection();
+			} else {
+				this.selectAll();
+			}
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
 	private void applySelection(ModRow row) {
